The recommendation feed always mixes text posts and videos, and a screen cannot ask for just one kind. Filtering outside the model does not work, because the model decides how far storage has been read and when the list ends. Let a screen choose everything, only articles or only videos, with everything as the default. A switch should rebuild the list from stored posts without a server request, keep the user block if it is showing, and hold for later pages and refreshes. Skipped posts, including those without a valid id, must neither shorten a page nor end the list early.

The feed is a single list, items, filled from the local article store. A non-empty refresh saves the batch and reads the first page back, and loadMore appends further pages. Both paths turn some stored articles into CommunityVideoEntity and leave the rest as they are, so the model already knows which rows it displays as videos. What it lacks is any way for a screen to ask for only one of the two kinds.

Filtering in the screen is tempting but wrong, because paging is decided here. loadMore moves offset by the number of articles it produces and compares that number with PAGE_SIZE to choose between finishRequest(true) and finishRequest(false). A screen that hides items afterwards could end up with an empty page while the model believes it has delivered ten articles. The choice therefore belongs in the model, next to offset.

Adding one more filter step to the existing chain in loadMore would also fail, and the present code has a small version of that failure already. It drops rows whose postId is not positive, then uses the size of what is left both to advance offset and to detect the end. Those are two different quantities: offset is a position in the store, so it has to count rows read, whereas the page size is about rows kept.

A concrete case shows the difference. Suppose 18 rows remain from offset 0, and one of the first ten has postId 0. Today loadMore keeps 9 articles, sets offset to 9 and calls finishRequest(true), so the list ends although 8 rows were never read. If another load did happen, it would start at row index 9 and show that article a second time. The refresh path counts differently: it adds the full size before filtering, so its offset is right, but its page is one article short.

With a kind filter, skipped rows stop being rare and become normal, so I want one reading routine for every path. readStoredPage walks the store in chunks of PAGE_SIZE, advances offset once per row it examines, and collects the rows that have a valid id and pass the filter. It stops when PAGE_SIZE items are collected or when a chunk comes back shorter than PAGE_SIZE. Its result is therefore short only when the store is exhausted, and the existing size comparison in loadMore remains correct as it stands.

For the 18 rows above, the new routine keeps 9 from the first chunk, reads the other 8 rows and takes one of them. It returns ten items with offset at 11, and finishRequest(false) follows. The next load finds 7 rows, returns 7 items and ends the list. When every row has a valid id and the filter is ALL, each call takes ten rows and advances offset by ten, exactly as now.

For a filtered case, take 25 valid stored rows of which only three are displayed as videos, and choose VIDEO. The routine reads chunks of 10, 10 and 5 rows, returns the three videos, leaves offset at 25, and the adapters are told that this is the last page. A single chunk per load could instead have produced an empty list while claiming that more was available, and an empty list gives the user nothing to scroll, so further loading might never start.

The two paths do not agree on what a video is. A refresh tests videoThumbailImageInfo for null, while loadMore tests whether videoUrl is blank. Unifying them would change how some rows appear in the unfiltered feed, which nobody has asked for, so I keep each test where it is and apply the filter to the converted item. ARTICLE then never shows a CommunityVideoEntity and VIDEO shows nothing else. The cost is that a row with a URL but no thumbnail can be classified differently depending on which path reads it.

Switching goes through showContent, which takes the filter and the PagedAdapters. It resets offset, clears items, reads the first page with the same conversion a refresh uses, and reports whether the end was reached. Going back to ALL therefore gives the same kind of first page as a refresh would. Taking the adapters as an argument fits current usage, since RecommendFragment already calls loadMore directly with its refreshLoadMoreAdapter. Choosing the filter that is already active returns at once, so a repeated tap does not throw the user back to the first page.

The user block needs care, because it sits in items as one element and clearing the list drops it. Testing whether userAbstracts is non-empty would not be enough: a refresh that brings posts but no users clears items while userAbstracts keeps its old content. I look for the block in items by identity before clearing, and put it back only if it was there. Its placement rule moves into insertUserAbstracts, so a refresh and a switch both use index 1 when there are at least two items and index 0 otherwise.

A refresh under an active filter needs only the shared reading routine. The batch is still saved in full, so articles fetched while VIDEO is active are there when the user returns to ALL. The refresh keeps finishing with finishRequest(false) even if its page is short. In that case one more loadMore reads nothing and ends the list, which is how a short store already behaves.

Inside loadMore there is also a CommunityVideoEntity built for video rows and then discarded, before the one that is actually used. Since the conversion becomes the argument of readStoredPage, I carry over only the construction whose value is returned. Filling in a missing topic from the article's own title and id stays in that conversion, so later pages keep it.

Two costs remain. Looking for a rare kind may read the whole store in one call, synchronously as today. That is probably acceptable for a local list of recommendations, and a cap would bring back pages that look finished when they are not. A switch also replaces the displayed objects with freshly read ones, so it still has to be checked that updateArticleStatus writes a user's action to the store before that action can be expected to survive a switch.

Tests should pin down the reading rules with a fake store. Useful cases are an invalid row in the middle of a full page, matches spread over several chunks, a filter with no matches, and exactly ten matches, where the first load allows another and the next one ends the list. For switching, a test should check that the user block returns only if it was displayed, that it lands at index 0 or 1 as described, and that no server request is made.

@@ -2,6 +2,7 @@
  * Builds a recommendation feed: a reset load asks the server for a fresh batch of posts, saves
  * them to the local article repository, and fills the observable items list with the first page
  * read back from storage, while later loads page further through those stored articles.
+ * showContent narrows the list to articles or videos and rebuilds it from the same storage.
  * PagedAdapters drive this through onLoad, which picks the path by comparing the pager value with
  * defaultValue. Both setPageStateLayout and setRecommendRefreshListener must be called before the
  * first reset load, because the response path reads both lateinit fields.
@@ -57,9 +58,26 @@
 
     private lateinit var pageState: PageStateController
     /**
-     * Position in the local store of the next article to read; a non-empty refresh resets it to 0.
+     * Position in the local store of the next article to read, counting skipped ones too; a
+     * non-empty refresh or a change of contentFilter resets it to 0.
      */
     private var offset = 0
+
+    /**
+     * Kind of post the list shows. It looks at the converted item, so it follows what is displayed.
+     */
+    enum class ContentFilter {
+        ALL, ARTICLE, VIDEO;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            ARTICLE -> item !is CommunityVideoEntity
+            VIDEO -> item is CommunityVideoEntity
+        }
+    }
+
+    var contentFilter = ContentFilter.ALL
+        private set
     /**
      * Counts refresh responses; it decides which requests ask the server for user abstracts.
      */
@@ -83,6 +101,30 @@
 
     fun setRecommendRefreshListener(recommendRefreshListener: (count: Int) -> Unit) {
         this.recommendRefreshListener = recommendRefreshListener
+    }
+
+    /**
+     * Shows only the given kind of post, rebuilding the list from the local store without asking
+     * the server. The choice also holds for later pages and refreshes.
+     */
+    fun showContent(filter: ContentFilter, adapters: PagedAdapters) {
+        if (filter == contentFilter) {
+            return
+        }
+        contentFilter = filter
+
+        // Clearing items drops the user block too, so it is put back only if it was displayed.
+        val showsUsers = items.any { it === userAbstracts }
+        offset = 0
+        items.clear()
+
+        val articles = readStoredPage { toFirstPageItem(it) }
+        items.addAll(articles)
+        if (showsUsers) {
+            insertUserAbstracts()
+        }
+
+        adapters.finishRequest(articles.size < PAGE_SIZE)
     }
 
     override fun defaultValue(): Any {
@@ -101,40 +143,67 @@
 
     fun loadMore(adapters: PagedAdapters) {
         // Reads synchronously from the local store, not from the network.
-        val articles = articleRepository.loadArticles(offset, PAGE_SIZE)
-                .asSequence()
-                .filter { it.postId > 0 }
-                .map {
-                    if (!it.videoUrl.isBlank()) {
-                        CommunityVideoEntity(it)
-                    }
-
-                    // Articles with no topic list get one topic built from their own title and id
-                    // fields.
-                    if (it.topics.isEmpty()) {
-                        it.topics.add(CommunityTopicEntity().apply {
-                            topicTitle = it.topicTitle
-                            topicid = it.topicId
-                        })
-                    }
-
-                    // Articles with a non-blank video URL are wrapped as video entities; others
-                    // stay as they are.
-                    if (!it.videoUrl.isBlank()) CommunityVideoEntity(it) else it
-                }
-                .toList()
+        val articles = readStoredPage {
+            // Articles with no topic list get one topic built from their own title and id fields.
+            if (it.topics.isEmpty()) {
+                it.topics.add(CommunityTopicEntity().apply {
+                    topicTitle = it.topicTitle
+                    topicid = it.topicId
+                })
+            }
+
+            // Articles with a non-blank video URL are wrapped as video entities; others stay as
+            // they are.
+            if (!it.videoUrl.isBlank()) CommunityVideoEntity(it) else it
+        }
 
         items.addAll(articles)
 
-        offset += articles.size
-
-        // For example, 7 articles left means no more pages, while a full page of 10 lets the
-        // adapters ask again.
+        // For example, 7 matching articles left means no more pages, while a full page of 10 lets
+        // the adapters ask again.
         if (articles.size < PAGE_SIZE) {
             adapters.finishRequest(true)
         } else {
             adapters.finishRequest(false)
         }
+    }
+
+    /**
+     * Reads on from offset until PAGE_SIZE items pass contentFilter or the store is exhausted, so
+     * a shorter result always means the end of the list.
+     */
+    private fun readStoredPage(convert: (CommunityArticleEntity) -> Any): List<Any> {
+        val page = ArrayList<Any>()
+        while (page.size < PAGE_SIZE) {
+            val stored = articleRepository.loadArticles(offset, PAGE_SIZE)
+            for (article in stored) {
+                // Every row read moves the offset, whether it is kept or skipped.
+                offset++
+                if (article.postId > 0) {
+                    val item = convert(article)
+                    if (contentFilter.accepts(item)) {
+                        page.add(item)
+                    }
+                }
+                if (page.size == PAGE_SIZE) {
+                    return page
+                }
+            }
+            if (stored.size < PAGE_SIZE) {
+                break
+            }
+        }
+        return page
+    }
+
+    private fun toFirstPageItem(article: CommunityArticleEntity): Any {
+        return if (article.videoThumbailImageInfo != null) CommunityVideoEntity(article) else article
+    }
+
+    private fun insertUserAbstracts() {
+        // With 5 items the block goes to index 1, below the first post; with 0 or 1 items it goes
+        // to index 0.
+        items.add(if (items.size > 1) 1 else 0, userAbstracts)
     }
 
     private fun loadRecommendPage(adapters: PagedAdapters) {
@@ -167,15 +236,8 @@
                             items.clear()
                             articleRepository.saveArticles(resp.postInfoList.asSequence().filter { it.postId > 0 }.toList())
 
-                            // Reads back the first page after saving, and offset grows by the
-                            // count read before the postId filter.
-                            val articles = articleRepository.loadArticles(offset, PAGE_SIZE).apply { offset += size }
-                            items.addAll(articles.asSequence().filter { it.postId > 0 }.map {
-                                if (it.videoThumbailImageInfo != null)
-                                    CommunityVideoEntity(it)
-                                else
-                                    it
-                            })
+                            // Reads back the first page after saving, under the current filter.
+                            items.addAll(readStoredPage { toFirstPageItem(it) })
                         }
 
                         if (resp.userAbstractList.isNotEmpty()) {
@@ -184,13 +246,7 @@
                             userAbstracts.clear()
                             userAbstracts.addAll(resp.userAbstractList)
 
-                            // With 5 items the block goes to index 1, below the first post; with 0
-                            // or 1 items it goes to index 0.
-                            if (items.size > 1) {
-                                items.add(1, userAbstracts)
-                            } else {
-                                items.add(0, userAbstracts)
-                            }
+                            insertUserAbstracts()
                         }
 
                         adapters.finishRequest(false)
